Each child entry in the parent's child-list reply is tied to the reply object that holds it. An entry cannot be created without first having a reply. Serializing a single child, for example to hand the selected child to another screen, also writes out the whole reply and every sibling entry. Entries decoded from JSON and entries built in code also end up in different states.

Child entries should be independent, self-contained objects. The JSON keys and values stay exactly as they are, and entries saved earlier must still read back.

Today `Datum` is declared as `public class Datum implements Serializable` inside `ParentsChildListResponse`, without `static`. The class comment even tells the reader to build entries with `reply.new Datum()`. That makes every entry an inner class instance. The compiler gives it a hidden field that refers to the enclosing reply, and its only constructor takes that reply as an argument. Nothing in the entry uses the reply: the three fields `fldStudentId`, `fldStudentName` and `fldSchoolId` and their accessors are self-contained. The link to the outer object serves no purpose.

The hidden field has real effects because both classes are `Serializable`. Suppose a reply holds three children and one entry built with `reply.new Datum()` and `setFldStudentId(42)` is written with `ObjectOutputStream`. The stream gets the entry's three fields plus the hidden reference. It therefore also gets the whole reply: its status strings, its status code and its `data` list with all three siblings. Reading it back recreates all of that, just to get one child. The same reference also keeps the reply alive in memory for as long as anyone holds the one entry.

Entries decoded by Gson behave differently again. An inner class has no no-argument constructor, so Gson cannot call a constructor for `Datum`. It probably allocates the object without one, which leaves the hidden reference null. A decoded entry therefore serializes with a null outer reference, and a hand-built entry serializes with a whole reply attached. Two entries with identical visible fields produce different streams. Allocation without a constructor also depends on a mechanism that Gson can be told to disable. A plain constructor is the sturdier path for a model that is decoded this often.

The fix is to declare `Datum` as `public static class`. It then has no hidden field and needs no reply to be created. Java serialization writes only the three declared fields. With the same example, id 42 and no name or school id, the stream holds one `Datum` with 42 and two nulls, and nothing else. A Gson-decoded entry produces exactly the same stream as a hand-built one with the same values.

I considered other routes and rejected them. The hidden field is compiler-generated, so it cannot be marked `transient`. A `writeReplace` hook, or custom `writeObject` and `readObject` methods, could strip the reply from the stream. That keeps a meaningless dependency and adds code that needs its own tests. Making the outer class non-serializable would break the ability to pass a whole reply on, which the file's header promises. A static nested class is the ordinary shape for a JSON model entry and removes the cause instead of working around it.

Once the class is static, I add an explicit public no-argument constructor. I also add a constructor that takes the two ids and the name, because the old comment shows that entries are built by hand. Writing any constructor removes the implicit default one. That is why the no-argument constructor has to be written out. Without it Gson would fall back to allocating without a constructor again, which is exactly the inconsistency I want to end. The three-argument constructor accepts nulls, with the same meaning as a missing JSON key. That matches the boxed `Integer` fields and the existing comments about null ids. The existing setters stay, so code that creates an empty entry and fills it keeps working.

For compatibility I keep `serialVersionUID` at -7746387845524011980L. A stream written while `Datum` was an inner class describes one extra field, the reference to the reply. Default deserialization reads that value and drops it, because the class no longer has a matching field. The three real fields still map by name and type. If I changed the UID, such stored entries would fail with `InvalidClassException`, the very failure the outer class's comment warns about. I put this reasoning in a comment next to the constant, so nobody "fixes" the number later.

On the Gson side nothing visible changes. The `@SerializedName` keys, the `@Expose` markers and the field types stay the same. So `{"fld_student_id":"42","fld_studentName":"A","fld_school_id":7}` still decodes to 42, "A" and 7, and a missing key still leaves its field null. The JSON the server sends and the JSON Gson would write stay as they are.

Callers mostly refer to the type as `ParentsChildListResponse.Datum`: in list fields filled from `getData()`, and in a cast such as `childObject = (ParentsChildListResponse.Datum) object`. Those compile and behave the same with a static nested class. The one form that stops compiling is a qualified creation like `reply.new Datum()`, which Java does not allow for static classes. The old comment recommended that form, so the rest of the program still has to be checked for it. Any such call becomes `new ParentsChildListResponse.Datum()` or uses the new constructor. Code that passes `Datum` objects between screens through `Serializable` probably benefits directly, because it stops carrying the sibling list along.

Several comments describe the old design and have to change with it. The header comment gains a sentence saying entries carry no reference to their reply and can be serialized on their own. The comment above `Datum` no longer says that an outer object is needed. It explains how to create an entry, and that Gson uses the no-argument constructor. I also document `getData` and `setData`. The getter returns entries that stay valid without the reply. The setter accepts entries made on their own, and they are not tied to any particular reply. Both points are new guarantees that callers can now rely on.

There are some edge cases. An entry with all three fields null serializes and reads back as all nulls, as before. One `Datum` can now sit in the lists of two different replies without either reply owning it. Previously that was possible too, but the entry silently pointed at whichever reply created it. Serializing the whole reply still writes its list and every entry. The entries simply no longer write the reply again from inside themselves.

A test should cover four things. First, write a standalone `Datum` built with the three-argument constructor and read it back: the three values must come back, and the result must be a plain `Datum` with nothing attached. Second, decode a small JSON array with Gson, including one entry with a missing `fld_school_id`, and check the values and the null. Third, round-trip a whole reply through Java serialization and compare each entry's fields. Fourth, if a stream from the inner-class layout is kept as a fixture, check that it still reads under the unchanged `serialVersionUID` and yields the same three values.

With these changes each child entry is a small value object, independent of the reply it arrived in. It can be built, compared, stored and passed around by itself, while the wire format and existing saved data stay compatible.

@@ -3,7 +3,9 @@
  * and name with a school id. Gson fills the fields straight from the JSON keys given in
  * @SerializedName, and a missing key leaves its field null. The outer class and Datum are both
  * Serializable, so a decoded list can be passed on through Java serialization without converting
- * it first.
+ * it first. Datum is a static nested class: an entry holds no hidden reference to the reply it
+ * came from, so a single child can be serialized, stored or handed to another screen on its own
+ * without dragging the whole reply, and every other child in it, along.
  */
 package com.prinenor.schoolmanageent.responsemodels.parents;
 
@@ -13,7 +15,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** Reply of ViewStudentListByParent. */
+/**
+ * Reply of ViewStudentListByParent. The reply and its entries are independent objects: an entry
+ * taken from the list stays valid and serializable after the reply itself is dropped.
+ */
 public class ParentsChildListResponse implements Serializable {
 
     /**
@@ -69,21 +74,54 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the children as decoded, or null when the key is missing. Each entry can be kept,
+     * passed on or serialized without this reply.
+     */
     public List<Datum> getData() {
         return data;
     }
 
+    /**
+     * Replaces the children. Entries made with new Datum() can be put here directly; they are not
+     * tied to this reply or to any other one.
+     */
     public void setData(List<Datum> data) {
         this.data = data;
     }
 
     /**
-     * Because Datum is an inner class, each instance built in code needs an outer response object,
-     * for example reply.new Datum().
+     * One child of the parent. Datum is static, so it is built with
+     * new ParentsChildListResponse.Datum() and needs no outer response object. Gson creates it
+     * through its no-argument constructor, and Java serialization writes only the three fields
+     * below.
      */
-    public class Datum implements Serializable {
+    public static class Datum implements Serializable {
 
+        /**
+         * Kept as it is so that streams which still carry an extra reference to an enclosing reply
+         * read back: that field does not exist in this class, so its value is read and dropped,
+         * while the three fields below are restored by name.
+         */
         private final static long serialVersionUID = -7746387845524011980L;
+
+        /**
+         * Creates an empty entry. Gson uses this constructor when it decodes the reply, and every
+         * field stays null until it is set.
+         */
+        public Datum() {
+        }
+
+        /**
+         * Creates an entry with the given ids and name, for example for a child that is not read
+         * from a reply. Any argument may be null, with the same meaning as a missing JSON key.
+         */
+        public Datum(Integer fldStudentId, String fldStudentName, Integer fldSchoolId) {
+            this.fldStudentId = fldStudentId;
+            this.fldStudentName = fldStudentName;
+            this.fldSchoolId = fldSchoolId;
+        }
+
         /**
          * The id is a boxed Integer so that an absent or null JSON value reads as null. Passing
          * that null to an int parameter throws NullPointerException on unboxing. Gson also accepts
